The location card test only follows the happy path: the rationale dialog is accepted and the permission is granted. Nothing checks what the card does when the user refuses location access. That is a path real users hit, and a regression there could show stale coordinates or stop refresh from ever asking again.

A second case should answer the permission request with a denial. It should confirm three things: the card keeps its coordinates label, a GPS fix arriving afterwards does not reach it, and the next refresh brings the rationale back. The existing scenario must keep every check it makes today.

Today the single test builds the activity, presses refresh, finds the fragment tagged "LocationPermissionDialogFragment" and clicks its positive button. It reads the last permission request from the shadow activity and checks that it contains ACCESS_FINE_LOCATION. It then grants every requested permission to the shadow application and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Every later step, including the DMS formatting, the altitude, the sun times, the coordinate dialog and the refresh toggle, rests on that grant. The one answer the user can give besides yes never runs.

That is a real gap in the card's own behaviour, not a generic one. The activity has a branch that receives a denied result. The existing comment says that without permission a refresh opens the rationale instead of fetching. So after a denial the card should stay at its empty label, should not listen to the location manager, and should offer the rationale again on the next refresh. None of that is pinned down.

The wanted outcome is a second test method that walks the same chain up to the answer and then denies. The steps before the answer are identical to the first test: enable location and the GPS provider, reset the static lastLocation, press refresh, accept the rationale. Copying those twenty-odd lines into a second method would give two copies of the permission dance that drift apart. So I pull the shared pieces into private helpers and have both tests call them.

The first helper, enableGps, takes the application. It shadows its LocationManager, turns location on, enables the GPS provider and returns the shadow. The second, acceptRationale, finds the rationale fragment, asserts it is not null, clicks the positive button and idles the looper. It then asserts that the last requested permission contains ACCESS_FINE_LOCATION and returns that request. The third, answer, takes the activity, the application, the request and a result code. It grants the permissions to the shadow application only when the result is PERMISSION_GRANTED, fills an array with the result, delivers it through onRequestPermissionsResult and idles.

The existing test keeps every assertion it makes. The two assertions inside the chain, the non-null rationale and the fine-location request, move into acceptRationale and still run on every call. The comment about Robolectric recording the request without answering it moves with the code it explains, into answer. The first test's permission chain collapses to one line: answer called with acceptRationale's result and PERMISSION_GRANTED. Its setup collapses to enableGps.

I considered a JUnit @Before method for the shared setup. The two tests need slightly different starts, though. The first stores the DMS coordinate system and sets the default time zone to UTC before the activity starts; the denial case needs neither. Small static helpers called explicitly keep each test's order readable. That matters here because, as the file header says, each step depends on the state the one before left behind.

I also considered passing a boolean to answer instead of a result code. The int matches what onRequestPermissionsResult takes and reads as PERMISSION_DENIED at the call site. It also leaves room for mixed answers later without another signature. The grant to the shadow application stays conditional: denying must not call grantPermissions. Otherwise a later checkSelfPermission in the app would see the permission as held while the delivered result said no. That inconsistent state would hide exactly the bug the test is for.

The new test is named for what it checks. After the denial it simulates the Mont Blanc fix, 45.8326, 6.8652 at 4808 m, on the enabled GPS provider and idles. Under the granted path that same fix turns the button into "45°49'57.36\" N 06°51'54.72\" E ±5 m". Under the denied path the button must still read the coordinates_label string, compared through plain like every other text in the file. Enabling the provider matters for this step: if the app wrongly registered a listener despite the denial, the shadow location manager would deliver the fix and the assertion would catch it.

Next it checks that the rationale fragment is gone from the fragment manager. Pressing the positive button dismisses the AlertDialog, and the idle calls inside the helpers run the pending fragment removal. So findFragmentByTag should return null unless the denial handler reopens the rationale on its own. I expect it does not, since the comment only ties the rationale to refresh. This is still an inference that the first run will confirm.

Then it presses refresh again and idles. It asserts that a fragment with the same tag exists again, dismisses it, idles, and checks once more that the button holds the label. This pins the promise that a denial is not permanent: a user who changes their mind can reach the rationale again through refresh. The repeated label check after dismissal guards against the dismissal itself starting a fetch.

I deliberately do not call acceptRationale a second time in the denial test. getLastRequestedPermission returns the most recent request. If the second press did not request anything, it would still return the first one and the check would pass without proving anything. Asserting that the fragment reappears is the part the test can observe honestly.

On edge cases: the static lastLocation is reset in the new test too, with the same comment. Without that, a location left over from the first test could show on the button and make the label check fail for the wrong reason. The time zone is left alone because nothing in the denial case formats a time. The preferences are not written because the label does not depend on the coordinate system. The helpers are private, so the package-visible fix and minutes, which other test classes use, keep their signatures and behaviour untouched.

The file header and the class Javadoc both describe the tests in prose, and both would become incomplete. The header gains a sentence saying a second test answers the rationale with a denial and checks the label and the renewed rationale. The class comment gains the denied outcome next to the granted one. The imports need assertNull for the fragment check. Everything else the helpers call — Shadows, ShadowActivity, AlertDialog, DialogInterface, Arrays and PackageManager — is already imported and used in the same way.

@@ -2,13 +2,16 @@
  * Walks the card from an empty start through the permission rationale, the permission grant,
  * simulated GPS locations and the refresh toggle, checking the button text, the altitude, the sun
  * times and the coordinate dialog. Each step depends on the state the step before left in the
- * activity and the location manager. fix and minutes are package-visible helpers, and plain strips
- * the bidi marks before comparing.
+ * activity and the location manager. A second test answers the rationale with a denial and checks
+ * that the card keeps its label, ignores a simulated location and offers the rationale again on
+ * the next refresh. fix and minutes are package-visible helpers, and plain strips the bidi marks
+ * before comparing.
  */
 package net.peltetix.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,7 +48,8 @@
  * whose button asks for location; once granted, a fix shows in the chosen coordinate system with
  * its accuracy, its altitude, and the day's sunrise and sunset; a worse fix around it leaves it
  * shown; the location button opens the fix in every coordinate system; refresh then shows the next
- * fix.
+ * fix. If the request is denied instead, the card keeps its label, a location does not reach it,
+ * and the next refresh opens the rationale again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +60,7 @@
         // UTC makes the sunrise and sunset texts UTC times, to match the 11:32 UTC check below.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Application app = (Application) AndroidStart.installProviders();
-        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = enableGps(app);
         // The DMS system is stored before the activity starts, so the card formats in it.
         app.getSharedPreferences(PreferenceNames.getName(app), 0).edit()
                 .putString("pref_coordinate_system", "dms").commit();
@@ -72,20 +74,7 @@
             // Without permission, refresh opens the rationale dialog instead of fetching.
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
             ShadowLooper.idleMainLooper();
-            DialogFragment rationale = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("LocationPermissionDialogFragment");
-            assertNotNull(rationale);
-            ((AlertDialog) rationale.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-            Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Robolectric records the request but does not answer it, so the grant is given and
-            // the result is delivered by hand.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            ShadowLooper.idleMainLooper();
+            answer(activity, app, acceptRationale(activity), PackageManager.PERMISSION_GRANTED);
 
             locations.simulateLocation(fix(45.8326, 6.8652, 4808));
             ShadowLooper.idleMainLooper();
@@ -137,6 +126,39 @@
         }
     }
 
+    @Test
+    public void deniedPermissionKeepsLabelAndNextRefreshAsksAgain() throws Exception {
+        Application app = (Application) AndroidStart.installProviders();
+        ShadowLocationManager locations = enableGps(app);
+        // lastLocation is static; it is reset so an earlier test's location is not shown.
+        CompassApplication.lastLocation.onNext(LocationProvider.UNKNOWN_LOCATION);
+        try (ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup()) {
+            CompassActivity activity = controller.get();
+            TextView button = activity.findViewById(R.id.location);
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+            ShadowLooper.idleMainLooper();
+            answer(activity, app, acceptRationale(activity), PackageManager.PERMISSION_DENIED);
+
+            // With the permission denied nothing fetches, so a fix from the GPS does not reach the
+            // card.
+            locations.simulateLocation(fix(45.8326, 6.8652, 4808));
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getString(R.string.coordinates_label), plain(button));
+            // The rationale closed with its button; the denial does not bring it back by itself.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("LocationPermissionDialogFragment"));
+
+            // The next refresh, still without permission, opens the rationale again.
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+            ShadowLooper.idleMainLooper();
+            DialogFragment again = (DialogFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag("LocationPermissionDialogFragment");
+            assertNotNull(again);
+            again.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals(activity.getString(R.string.coordinates_label), plain(button));
+        }
+    }
+
     /**
      * GPS provider with an altitude; an accuracy of 5 m shows as ±5 m.
      */
@@ -150,6 +172,45 @@
         return fix;
     }
 
+    /** Location on and the GPS provider enabled, so a simulated fix can reach a listener. */
+    private static ShadowLocationManager enableGps(Application app) {
+        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * Presses the positive button of the open rationale dialog and returns the permission request
+     * it made, which must ask for fine location.
+     */
+    private static ShadowActivity.PermissionsRequest acceptRationale(CompassActivity activity) {
+        DialogFragment rationale = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("LocationPermissionDialogFragment");
+        assertNotNull(rationale);
+        ((AlertDialog) rationale.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /**
+     * Answers every permission in the request with result, granting them to the application first
+     * when result is PERMISSION_GRANTED.
+     */
+    private static void answer(CompassActivity activity, Application app, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Robolectric records the request but does not answer it, so the result is delivered by
+        // hand.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text without the bidi marks the app wraps it in. */
     private static String plain(TextView view) {
         // \p{Z} turns any separator, such as a narrow no-break space, into a plain space.
